When a product has no month to offer, the departure calendar page adds nothing to its calendar area. The user sees a blank space and cannot tell whether the page is still loading, has failed, or the product simply has no departures. The page should say plainly, in Chinese like its other texts, that there are no departure dates to choose. Products that do have months must look as they do now.

The calendar area is filled by a single loop over usableMonthList, which adds one ProductCalendarView per month to view_content. When that list is empty the loop body never runs, and the comment above it says outright that view_content is then left empty. Nothing tells the user that this is a final state. The list is probably worked out from the product's date range before the view is built, so a product whose range is missing or unreadable would end up here without any error being raised.

I want the page to explain itself at exactly that point, so I test usableMonthList.isEmpty() just before the loop and add one message view to view_content. Testing priceContent instead is tempting, since it holds the dated prices, but it answers a different question: a product can have months to draw and an empty price table, and then the calendars are still drawn today. Hiding or replacing them would alter a page that works. The month list is what decides whether anything is drawn, so it is the right thing to ask.

The message is a plain TextView built in code by a small private method. A new layout or string resource would spread a one-line notice over several files, and the calendar views are already added to view_content from code. The view takes the full width, centres its text and has 24dp of padding on every side, scaled by the display density so that it does not shrink on dense screens. The wording, 暂无可选出发日期, says that no departure date can be chosen at present, which holds both for a product without a range and for one whose range gives no month. The method needs Gravity, hence one new import. The comment about an empty list leaving view_content empty would become false, so it has to be reworded.

Take an empty usableMonthList: today the loop adds no children, and afterwards view_content receives one TextView with the message. Take a list holding 2016-03-01 and 2016-04-01: today two calendar views are added in that order, and afterwards the same two are added and no message appears, because the isEmpty() test fails and the loop itself is untouched. The two outcomes cannot mix, since the message appears only when the loop has nothing to do.

Picking a date is not affected. The grid adapter calls executeClickEvent on the page with the chosen date, and the message view has no click handling, so it never produces a pick. A test should host the page with a product that has no range and check that the calendar area holds the message, then host it with a range of two months and check that it holds two calendars and no message. A one-month product is worth a case too, as the smallest list that must not trigger the notice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,12 @@
 
         priceContent = productDetailInfo.getRouteScheduleDict();
 
+        // Without any month there is no calendar to show, so a short message takes its place.
+        if (usableMonthList.isEmpty()) {
+            view_content.addView(createNoDepartureView());
+        }
         // Each ProductCalendarView gets one month plus the full month list and the shared price
-        // map. An empty month list leaves view_content empty.
+        // map.
         for (String month : usableMonthList) {
             ProductCalendarView calendarView = new ProductCalendarView(this, mContext, usableMonthList, month,
                     priceContent);
@@ -161,6 +166,22 @@
         mActivity.setPhoneVisible(true);
         mActivity.setSearchVisible(true);
         mActivity.setToolbar("查看出发日期");
+    }
+
+    /**
+     * Builds the centred message that stands in for the calendars when the product has no month to
+     * show.
+     */
+    private TextView createNoDepartureView() {
+        TextView textView = new TextView(getActivity());
+        // 24dp on every side, converted to pixels for the current screen.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无可选出发日期");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
